The drawing code for lane tiles is hard to read and risky to change. Every piece a tile draws (tap head, hold body, filled hold segments, partial segment, tail) repeats the same five steps by hand: set the layout time, recompute the layout, copy the alpha into the colour, apply it to the batch, and call the atlas drawer with the same eleven arguments. There are about twenty copies across the hold states. I want each piece described only by its region and time offset. What appears on screen, the draw order and the final value of the time field must not change.

The draw() method renders a tile as a stack of pieces. Type 1 and type 3 tiles draw a single piece. A type 2 hold draws a run of body segments and then a head when it is unpressed. While it is held and not finished, it draws unfilled segments, a head, filled segments, a partial segment, a tail and the pressed head. When it is complete, it draws filled segments and the pressed head. The remaining branch, where holdover is set but holdall is not, draws the held layout again but in a different order. Each piece is rendered by the same five statements. The method assigns this.time, calls updateLayout(), copies this.al into color.a, calls batch.setColor(color), and calls MyAtlasDrawer.drawAtlas with getX(), getY(), the anchors, the size, the scale and the rotation. The only things that differ from piece to piece are the region and the expression assigned to time.

This repetition is the real weakness. The drawAtlas argument list is written out seventeen times. Any change to how a piece is placed, for example a different alpha rule or an extra argument, has to be made in every copy. The two held branches are long enough that it is hard to see they differ mainly in order. In the !holdover branch the head at (hedtime + 1) - 1 comes before the filled-segment loop. In the last else branch the filled-segment loop comes first. Right now that difference is buried among blocks of identical boilerplate.

I plan to add one private method that takes the batch, the shared Color, the region and the piece time, and runs the five steps in their current order. Each piece in draw() then becomes a single call. The loops stay exactly as they are: their headers, their bounds (ss >= 2.0f, newss >= spb + 1, ss2 >= 1.5f, ss3 >= 1.5f, ss4 >= 1.5f) and their 0.5f decrements. Only the loop bodies shrink to one line.

The code suggests a bigger option, which is to merge the !holdover branch and the final else branch into one routine because they draw the same set of pieces. I am not doing that. The two branches draw in different orders. Overlapping pieces drawn in a different order would layer differently, so merging would change what the player sees. This task is about removing repetition without changing output, so both branches keep their own sequence of calls.

I also keep every time expression exactly as written. It is tempting to simplify (this.hedtime + 1.0f) - 1.0f to this.hedtime, but in float arithmetic adding 1 and then subtracting 1 can round differently from the original value. The piece would then sit at a slightly different height. The same caution applies to ((this.hedtime + 1.0f) - 1.0f) - spb. this.hedtime + 0.0f can differ from this.hedtime only in the sign of zero, but I leave it alone too, so that each argument is the same expression that used to be assigned to time.

One statement needs care when it moves. In the held branches, af is computed from this.holdtime % 1.0f between the time assignment and the updateLayout() call. af depends only on holdtime. Neither updateLayout() nor the new method touches holdtime, so computing af just before the call that uses it gives the same region choice as before. af2 in the last branch is handled the same way.

The method keeps writing the scratch field this.time instead of passing the time straight into updateLayout(). That matters because renew() reads heikuai.time - 1.0f from another tile. After a draw, the field has to hold the time of the last piece drawn, as it does today. Because every call site goes through the new method in the original order, the last write is still the pressed-head or head piece at this.hedtime + 0.0f in the hold branches, and the single piece in the tap branch. The class comment says draw() writes time and calls updateLayout() once per rendered piece. That remains true, so the comment needs no change.

The statements around the branches stay as they are. The early return on hedtime - last > 2.0f or hedtime < -10.0f stays. So do the super.draw call, saving co from batch.getColor(), the first batch.setColor(color), and the final batch.setColor(co). The method mutates the same Color object that draw() got from getColor(), exactly as the inline code does. The actor's colour alpha therefore still ends at the value from the last updateLayout() call.

I am making the method private. The game stage builds anonymous subclasses of this class, and a protected or public name could collide with something in one of them, or tempt someone to override it. A private helper cannot be overridden, so subclasses see the same draw() behaviour as before. No other public name changes. press, showin, reBuild and the constructors the stage and tests call are untouched.

Here is a worked example. Take a type 1 tile with hedtime 0. Today the code sets time to 0. updateLayout() computes y = -20.901, then ah = (y*0 - 199.02)*0 + 50 = 50. The scale is -0.00105625*50 + 1.0528125 = 1.0, so the tile is ow by 200 in size. al is 1, and tr is drawn if the tile is unpressed. With the new method, the call passes tr and this.hedtime + 0.0f = 0. The same assignments happen in the same order, so the size, position, alpha and region are identical.

For an unpressed hold with last 3 and hedtime h, the loop today draws tr2 at (h + 1) - 3, (h + 1) - 2.5 and (h + 1) - 2, that is about h - 2, h - 1.5 and h - 1, and then tr at h + 0. In the new code the loop keeps ss at 3, 2.5 and 2, passes the same three expressions, and then passes tr with h + 0.0f. That is four pieces in the same order with the same times, which matches the comment above that branch. That comment is still accurate and stays.

Take a held tile with last 3 and holdtime 1.3 in the !holdover branch. spb is 1. The tr2 loop runs for newss 3, 2.5 and 2, all of which are at least 2. Next comes the head at (h + 1) - 1 using tr4, because holdtime is not below 0.5. The ss2 loop starts at 1 and does not run. The partial piece at ((h + 1) - 1) - 1 uses tr3, because af is about 0.3. Then come tr3 at h - 1.3 and tr1 at h + 0. The new code issues the same seven calls in the same sequence.

A test should pin down that the rendered output is unchanged. Drawing one tile in each state and recording the region, position, size and alpha of every drawAtlas call is a good approach, since the call sequence should match the current behaviour. The states are type 1 pressed and unpressed, a type 2 unpressed hold, a mid-hold tile with holdtime below and above 0.5 and with a fractional part above 0.5, a completed hold, and the holdover-without-holdall case. A simpler check is that after draw() the time field equals hedtime + 0.0f for every branch, because renew() depends on it. The existing test path through showin, press and presswithoutplay does not touch draw(), so it should be unaffected.

@@ -196,12 +196,8 @@
         Color color = getColor();
         batch.setColor(color);
         if (this.type == 1 || this.type == 3) {
-            this.time = this.hedtime + 0.0f;
-            updateLayout();
-            color.a = this.al;
-            batch.setColor(color);
             // The tile uses tr before the press and tr1 after it.
-            MyAtlasDrawer.drawAtlas(batch, !this.pressed ? this.tr : this.tr1, getX(), getY(), this.anchorX, this.anchorY, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            drawPiece(batch, color, !this.pressed ? this.tr : this.tr1, this.hedtime + 0.0f);
         } else if (this.type == 2) {
             // Unpressed hold: body segments are placed every 0.5 units behind the head, then the
             // head on top. With last 3, segments sit at hedtime-2, -1.5 and -1, and the head sits
@@ -209,115 +205,51 @@
             if (!this.pressed) {
                 float ss = this.last;
                 while (ss >= 2.0f) {
-                    this.time = (this.hedtime + 1.0f) - ss;
-                    updateLayout();
-                    color.a = this.al;
-                    batch.setColor(color);
-                    MyAtlasDrawer.drawAtlas(batch, this.tr2, getX(), getY(), this.anchorX, this.anchorY, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+                    drawPiece(batch, color, this.tr2, (this.hedtime + 1.0f) - ss);
                     ss -= 0.5f;
                 }
-                this.time = this.hedtime + 0.0f;
-                updateLayout();
-                color.a = this.al;
-                batch.setColor(color);
-                MyAtlasDrawer.drawAtlas(batch, this.tr, getX(), getY(), this.anchorX, this.anchorY, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+                drawPiece(batch, color, this.tr, this.hedtime + 0.0f);
             } else if (!this.holdover) {
                 int spb = (int) this.holdtime;
                 float newss = this.last;
                 while (newss >= spb + 1) {
-                    this.time = (this.hedtime + 1.0f) - newss;
-                    updateLayout();
-                    color.a = this.al;
-                    batch.setColor(color);
-                    MyAtlasDrawer.drawAtlas(batch, this.tr2, getX(), getY(), this.anchorX, this.anchorY, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+                    drawPiece(batch, color, this.tr2, (this.hedtime + 1.0f) - newss);
                     newss -= 0.5f;
                 }
-                this.time = (this.hedtime + 1.0f) - 1.0f;
-                updateLayout();
-                color.a = this.al;
-                batch.setColor(color);
-                MyAtlasDrawer.drawAtlas(batch, this.holdtime < 0.5f ? this.tr : this.tr4, getX(), getY(), this.anchorX, this.anchorY, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+                drawPiece(batch, color, this.holdtime < 0.5f ? this.tr : this.tr4, (this.hedtime + 1.0f) - 1.0f);
                 float ss2 = spb;
                 while (ss2 >= 1.5f) {
-                    this.time = (this.hedtime + 1.0f) - ss2;
-                    updateLayout();
-                    color.a = this.al;
-                    batch.setColor(color);
-                    MyAtlasDrawer.drawAtlas(batch, this.tr4, getX(), getY(), this.anchorX, this.anchorY, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+                    drawPiece(batch, color, this.tr4, (this.hedtime + 1.0f) - ss2);
                     ss2 -= 0.5f;
                 }
-                this.time = ((this.hedtime + 1.0f) - 1.0f) - spb;
                 float af = this.holdtime % 1.0f;
-                updateLayout();
-                color.a = this.al;
-                batch.setColor(color);
-                MyAtlasDrawer.drawAtlas(batch, af >= 0.5f ? this.tr4 : this.tr3, getX(), getY(), this.anchorX, this.anchorY, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-                this.time = this.hedtime - this.holdtime;
-                updateLayout();
-                color.a = this.al;
-                batch.setColor(color);
-                MyAtlasDrawer.drawAtlas(batch, this.tr3, getX(), getY(), this.anchorX, this.anchorY, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-                this.time = this.hedtime + 0.0f;
-                updateLayout();
-                color.a = this.al;
-                batch.setColor(color);
-                MyAtlasDrawer.drawAtlas(batch, this.tr1, getX(), getY(), this.anchorX, this.anchorY, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+                drawPiece(batch, color, af >= 0.5f ? this.tr4 : this.tr3, ((this.hedtime + 1.0f) - 1.0f) - spb);
+                drawPiece(batch, color, this.tr3, this.hedtime - this.holdtime);
+                drawPiece(batch, color, this.tr1, this.hedtime + 0.0f);
             } else if (this.holdall) {
                 float ss3 = this.last;
                 while (ss3 >= 1.5f) {
-                    this.time = (this.hedtime + 1.0f) - ss3;
-                    updateLayout();
-                    color.a = this.al;
-                    batch.setColor(color);
-                    MyAtlasDrawer.drawAtlas(batch, this.tr4, getX(), getY(), this.anchorX, this.anchorY, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+                    drawPiece(batch, color, this.tr4, (this.hedtime + 1.0f) - ss3);
                     ss3 -= 0.5f;
                 }
-                this.time = this.hedtime + 0.0f;
-                updateLayout();
-                color.a = this.al;
-                batch.setColor(color);
-                MyAtlasDrawer.drawAtlas(batch, this.tr1, getX(), getY(), this.anchorX, this.anchorY, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+                drawPiece(batch, color, this.tr1, this.hedtime + 0.0f);
             } else {
                 int spb2 = (int) this.holdtime;
                 float newss2 = this.last;
                 while (newss2 >= spb2 + 1) {
-                    this.time = (this.hedtime + 1.0f) - newss2;
-                    updateLayout();
-                    color.a = this.al;
-                    batch.setColor(color);
-                    MyAtlasDrawer.drawAtlas(batch, this.tr2, getX(), getY(), this.anchorX, this.anchorY, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+                    drawPiece(batch, color, this.tr2, (this.hedtime + 1.0f) - newss2);
                     newss2 -= 0.5f;
                 }
                 float ss4 = spb2;
                 while (ss4 >= 1.5f) {
-                    this.time = (this.hedtime + 1.0f) - ss4;
-                    updateLayout();
-                    color.a = this.al;
-                    batch.setColor(color);
-                    MyAtlasDrawer.drawAtlas(batch, this.tr4, getX(), getY(), this.anchorX, this.anchorY, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+                    drawPiece(batch, color, this.tr4, (this.hedtime + 1.0f) - ss4);
                     ss4 -= 0.5f;
                 }
-                this.time = (this.hedtime + 1.0f) - 1.0f;
-                updateLayout();
-                color.a = this.al;
-                batch.setColor(color);
-                MyAtlasDrawer.drawAtlas(batch, this.holdtime < 0.5f ? this.tr : this.tr4, getX(), getY(), this.anchorX, this.anchorY, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-                this.time = ((this.hedtime + 1.0f) - 1.0f) - spb2;
+                drawPiece(batch, color, this.holdtime < 0.5f ? this.tr : this.tr4, (this.hedtime + 1.0f) - 1.0f);
                 float af2 = this.holdtime % 1.0f;
-                updateLayout();
-                color.a = this.al;
-                batch.setColor(color);
-                MyAtlasDrawer.drawAtlas(batch, af2 >= 0.5f ? this.tr4 : this.tr3, getX(), getY(), this.anchorX, this.anchorY, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-                this.time = this.hedtime - this.holdtime;
-                updateLayout();
-                color.a = this.al;
-                batch.setColor(color);
-                MyAtlasDrawer.drawAtlas(batch, this.tr3, getX(), getY(), this.anchorX, this.anchorY, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-                this.time = this.hedtime + 0.0f;
-                updateLayout();
-                color.a = this.al;
-                batch.setColor(color);
-                MyAtlasDrawer.drawAtlas(batch, this.tr1, getX(), getY(), this.anchorX, this.anchorY, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+                drawPiece(batch, color, af2 >= 0.5f ? this.tr4 : this.tr3, ((this.hedtime + 1.0f) - 1.0f) - spb2);
+                drawPiece(batch, color, this.tr3, this.hedtime - this.holdtime);
+                drawPiece(batch, color, this.tr1, this.hedtime + 0.0f);
             }
         }
         batch.setColor(co);
@@ -365,6 +297,18 @@
     }
 
     /**
+     * Renders one piece: writes the scratch field time, lays the tile out for it, applies the
+     * resulting alpha to color and the batch, and draws region at the computed bounds.
+     */
+    private void drawPiece(SpriteBatch batch, Color color, AtlasRegion region, float pieceTime) {
+        this.time = pieceTime;
+        updateLayout();
+        color.a = this.al;
+        batch.setColor(color);
+        MyAtlasDrawer.drawAtlas(batch, region, getX(), getY(), this.anchorX, this.anchorY, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+    }
+
+    /**
      * Plays every track immediately and sets type3play, so showin() will not play a type 3 tile a
      * second time.
      */
